An animation ad in the index ad dialog shows an empty area when its animation cannot be fetched, or when the ad has no animation path at all. The user gets a popup with nothing in it, while an image ad that fails at least shows the built-in picture. Such an animation ad should show its own still picture instead, or the built-in picture if it has none or that one fails too. A still picture that loads should be clickable like any image ad. Animations that load, and image ads, must behave as they do now.

The dialog handles two kinds of ad in `initView`. When `img_type` is 1 and `img_path` is non-empty, Glide loads the picture into `binding.adAnimation`. When `img_type` is 2 and `lottie.path` is non-empty, `LottieCompositionFactory.fromUrl` fetches a composition, and a listener sets it on the same view.

The two kinds treat failure very differently. The Glide request has `.error(R.drawable.img_index_middle_ad)`, so a broken image still leaves the built-in picture on screen. The Lottie request has only a success listener. If the fetch or the parsing fails, no code in the dialog hears about it, `setComposition` is never called, and the view stays blank. `bindAdClick` has already run by then, so the user faces an invisible area that still reacts to a tap.

There is a second way to reach the blank dialog. An ad with `img_type` 2 whose `lottie` is null, or whose `lottie.path` is empty, fails the condition of the Lottie branch. It has no other branch to go to, so the view stays empty and no click listener is bound. For the user both cases look the same, so I want one answer for both of them.

The natural stand-in is already on the ad object. `AdsDataVO` carries `img_path` next to `img_type`, and at present it is used only when `img_type` is 1. For an animation ad I can treat it as the still picture of the same ad. Whether the server fills it in for animation ads still has to be checked, so the fallback must also work when it is empty. In that case `img_index_middle_ad` is the right choice, because image ads already end there when they fail.

I therefore need the Glide request in two situations: for a plain image ad and for the fallback. It sits inline in the image branch today, and copying it with its listener would leave two versions to keep in step. I move it into a private `loadImage(path)` that keeps the crossfade, the error drawable and the listener. The image branch then calls `loadImage(ad?.img_path)` under its unchanged condition and returns as before.

On top of that I add a private `showStillPicture()`. It reads `ad?.img_path`. If the value is null or empty, it puts `img_index_middle_ad` on the view with `setImageResource`; otherwise it passes the value to `loadImage`. I prefer the explicit check to handing Glide an empty string and relying on its error drawable, because the intent is then readable in the code and no pointless request is started.

Two places call `showStillPicture()`. One is a failure listener chained after the existing success listener on the Lottie task. The other is an `else if (ad?.img_type == 2)` after the Lottie branch, which catches an animation ad with nothing to fetch. An image ad with an empty path and an ad with any other `img_type` still match nothing and leave the view empty. That is a separate question, and I leave it alone.

I consider showing the still picture at once, as a poster while the animation downloads. It would fill the wait, but every animation ad would then cost two downloads. It also creates a race, because a Glide result that arrives after the composition would replace the running animation, and I would have to cancel the request at the right moment. Loading the picture only after a failure avoids both problems, and animation ads that work keep exactly the requests they make today.

The failure listener needs one precaution of its own. A fetch can take a while to fail, and the user may have closed the dialog by then. `Glide.with(this)` throws when the fragment is no longer attached, so a late failure could turn a harmless blank popup into a crash. I check `isAdded` before calling `showStillPicture()`. I do not test `view` for null, because a Lottie task that has already failed may call the listener immediately, possibly while the fragment view is still being created, and the picture would then be skipped wrongly.

Clicks need some thought. For an animation with a path, `bindAdClick` is called right after `playAnimation`, and I keep that, so a tap works before and after a failed fetch. When the still picture then arrives, `onResourceReady` calls `bindAdClick` again, which only replaces the listener with an equivalent one. For an animation ad without a path nothing is bound in advance, so it becomes clickable only when its still picture loads, just as an image ad does. If that ad ends on the built-in picture, it can only be closed.

One mixed case is worth stating. If the animation fails and the still picture fails as well, Glide shows the built-in picture while the early click listener remains in place. Unbinding it would take away a tap that such an ad accepts today, so I leave it. The comment in `onLoadFailed` has to say this, because its present claim that a failed image can only be closed no longer holds for every caller of the Glide code.

Take an ad with `img_type` 2, `lottie.path` "spring.json", `img_path` "spring.png" and a download that fails. Under the present lines, `fromUrl` starts, the click listener is bound, the failure goes unheard and the view stays empty. Under the new lines the failure listener runs, `isAdded` is true while the dialog is open, and `loadImage("spring.png")` fades the picture into the same view. If "spring.png" cannot be loaded either, the view shows `img_index_middle_ad`.

Now take an ad with `img_type` 2, `lottie` null and `img_path` "". Today the Lottie condition is false and nothing happens, so the dialog has no content. With the change the `else if` is true, `showStillPicture()` finds an empty path, and `img_index_middle_ad` appears without any network request or click listener. If the same ad has `img_path` "spring.png", Glide loads that picture and the click listener is bound when it is ready.

`newInstance` keeps its signature, so the preloader that calls `IndexAdDialog.newInstance(it)` compiles and works as before; only its description gains a sentence about the role of `img_path`. The summary at the top and the comment above the Lottie condition also have to describe the fallback. Tests should pin down an animation ad with no path both with and without a still picture, a failed fetch while the dialog is open, and a failed fetch after it is dismissed, which must do nothing. They should also confirm that an image ad still becomes clickable only once its picture is ready.

@@ -2,7 +2,10 @@
  * Shows a centered ad dialog built from the AdsDataVO passed in the fragment arguments. It fills
  * one view in one of two ways: a Glide image load when img_type is 1, or a looping Lottie
  * animation fetched from a URL when img_type is 2. For images, the ad becomes clickable only after
- * Glide delivers the resource. For Lottie, it becomes clickable at once. Closing and clicking each
+ * Glide delivers the resource. For Lottie, it becomes clickable at once. An animation that is
+ * missing or fails to load is replaced by the still picture in img_path, or by the built-in picture
+ * when there is none; without an animation path, clicks wait for that still picture, as they do for
+ * images. Closing and clicking each
  * post a log with a type code through IndexAdVM and then dismiss, so newInstance must be used to
  * supply the "data" argument.
  */
@@ -49,49 +52,33 @@
         // An image ad with a non-empty path goes to Glide and returns early, so the Lottie branch
         // below is never reached for it.
         if (ad?.img_type == 1 && !ad?.img_path.isNullOrEmpty()) {
-            Glide.with(this).load(ad?.img_path)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .error(R.drawable.img_index_middle_ad)
-                .listener(object : RequestListener<Drawable?> {
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable?>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        bindAdClick()
-                        // Returning false lets Glide still place the drawable into the target with
-                        // the crossfade.
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable?>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false lets Glide show the error drawable, but bindAdClick is
-                        // not called, so a failed image can only be closed.
-                        return false
-                    }
-                }).into(binding.adAnimation)
+            loadImage(ad?.img_path)
             return
         }
-        // Needs type 2, a non-null lottie and a non-empty path. When neither branch matches, the
-        // view stays empty and unclickable.
+        // Needs type 2, a non-null lottie and a non-empty path. A type 2 ad without them falls back
+        // to its still picture. Any other ad leaves the view empty and unclickable.
         if (ad?.img_type == 2 && ad?.lottie != null && !ad?.lottie?.path.isNullOrEmpty()) {
             // The composition is fetched asynchronously and is set on the view only when this
             // listener fires.
-            LottieCompositionFactory.fromUrl(context, ad?.lottie?.path).addListener { composition: LottieComposition ->
-                binding.adAnimation.setComposition(composition)
-            }
+            LottieCompositionFactory.fromUrl(context, ad?.lottie?.path)
+                .addListener { composition: LottieComposition ->
+                    binding.adAnimation.setComposition(composition)
+                }
+                .addFailureListener {
+                    // The failure may arrive after the dialog is gone, and Glide rejects a
+                    // fragment that is no longer attached.
+                    if (isAdded) {
+                        showStillPicture()
+                    }
+                }
             // loop the animation forever
             binding.adAnimation.repeatCount = LottieDrawable.INFINITE
             binding.adAnimation.playAnimation()
             // Clicks are bound right away, before the composition has necessarily arrived.
             bindAdClick()
+        } else if (ad?.img_type == 2) {
+            // There is no animation to fetch. Clicks are bound only if the still picture loads.
+            showStillPicture()
         }
     }
 
@@ -117,7 +104,8 @@
 
     companion object {
         /**
-         * A null vo is stored as is, and the dialog then shows no ad.
+         * A null vo is stored as is, and the dialog then shows no ad. For an animation ad, img_path
+         * is the still picture shown when the animation is missing or fails to load.
          */
         fun newInstance(vo: AdsDataVO?): IndexAdDialog {
             val args = Bundle()
@@ -129,7 +117,21 @@
     }
 
     /**
-     * Setting the listener again replaces any earlier one on the view.
+     * Stands in for an animation that is missing or failed to load. Without an img_path the
+     * built-in picture is shown, and no click is bound for it here.
+     */
+    private fun showStillPicture() {
+        val path = ad?.img_path
+        if (path.isNullOrEmpty()) {
+            binding.adAnimation.setImageResource(R.drawable.img_index_middle_ad)
+            return
+        }
+        loadImage(path)
+    }
+
+    /**
+     * Setting the listener again replaces any earlier one on the view, as happens when a still
+     * picture loads after a failed animation.
      */
     private fun bindAdClick() {
         binding.adAnimation.setOnClickListener {
@@ -153,4 +155,39 @@
             dismissDialog()
         }
     }
+
+    /**
+     * Loads a picture into the ad view and binds the click once it is ready.
+     */
+    private fun loadImage(path: String?) {
+        Glide.with(this).load(path)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .error(R.drawable.img_index_middle_ad)
+            .listener(object : RequestListener<Drawable?> {
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable?>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    bindAdClick()
+                    // Returning false lets Glide still place the drawable into the target with
+                    // the crossfade.
+                    return false
+                }
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable?>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Returning false lets Glide show the error drawable, but bindAdClick is not
+                    // called, so a failed image can only be closed, unless a failed animation
+                    // has bound the click before.
+                    return false
+                }
+            }).into(binding.adAnimation)
+    }
 }
